When something goes wrong with the account data, AccountManager gives no useful account of it. If a server reply yields no account, updateAccount dies with a bare null pointer failure that says nothing about the cause. If the saved account cannot be read while nobody is held in memory, the exception escapes from a plain session-id lookup and can take down whoever asked. A missing account should fail with a message that explains it, still as a NullPointerException. An unreadable saved account should count as no session id and leave a warning in the log. All other results stay as they are.

Two failures pass through this class without any explanation. The first is in updateAccount, which uses its argument without asking whether there is one. The second is in getCurrentAccountSessionId, which reads the saved account through SPUtil.getLastLoginAccountFromSp with nothing around the call. In both cases the person reading the crash has to work back from a stack trace to find out what was really missing.

Take updateAccount(null) first. With an account held, the condition goes on to serverReturnAccount.getSessionid() and throws a NullPointerException that has no text from us. With nothing held, the left side of the condition is false, so the null gets past this point and probably fails at its first use further down. One cause therefore shows up in two spots, depending on state the caller may not know about. It is a realistic input too: AccountHandler hands the result of getServerReturnAccount(jsonData) straight to this method, and a reply that does not parse probably ends as null, though that still has to be checked.

I want that check at the very top of the method, before the held account is looked at for its session id or anything is assigned. The message says that the server reply has no account to store, and then whether an account is held. With one held, the text ends in "keeping the held account", which is true because the throw comes before any assignment. With none held, it ends in "no account is held". That small difference tells a failed first login from a failed refresh.

I keep the exception a NullPointerException. IllegalArgumentException would arguably describe the mistake better, but a caller that today catches the null pointer failure would stop catching it, and the aim is a better explanation, not a new contract. Returning null or quietly handing back the held account would be worse: the caller would go on as if the update had worked, and the reply that failed would leave no trace.

The session-id lookup needs the opposite treatment. Here nobody has passed a wrong argument; the caller only asks what the session id is. ApiHttpClient asks for it, and WritePostActivity asks isHaveSessionId, a yes or no question. An exception from reading preferences is a poor answer to either. The method already has an answer for a saved account that is absent or has an empty session id, and that answer is null. A saved account that cannot be read belongs in the same group, as long as the reason is logged and not lost.

I considered wrapping the failure in an exception with a clearer message, which would match what updateAccount does. It would leave every caller of a simple getter exposed to the same crash, only better worded, and each would need its own catch. Since the class already defines what having no usable saved account means, catching once here is the smaller and more consistent choice. I catch RuntimeException around the read alone, so a mistake in the rest of the lookup is not hidden by it.

There are two likely reasons for the read to fail, and they call for different fixes. One is that Global.appContext is still null because the lookup comes too early; the other is that the stored data is bad. I pick the warning text by testing the context inside the catch. Testing it before the call would skip the read for a null context, and I do not know that SPUtil fails in that case, so a lookup that works today might change its result. The exception goes along with the warning, so the stack trace is kept. The texts I write contain no user id or session id.

The values for normal input must not move. With no account held and a saved session id of "abc", the present lines return "abc", and so do the new ones. With a saved session id of "", the present lines end in null, and the new conditional return gives null as well. With an account held whose session id is "", the lookup returns "" now and still does, without turning to preferences. The difference appears only when the read throws: today the exception leaves the method, afterwards the result is null and isHaveSessionId is false.

Moving the saved-account part into a private method makes this easier to follow. The present code sets sessionid to null, fills it, returns early from the middle and then resets it, and a try block in there would make it harder still to read. With the split, the public method says that the held account wins and the saved one is the fallback, and the private one lists the ways the fallback comes to nothing. The comments at the top of the class and on isHaveSessionId should mention the unreadable case too, since it becomes part of what callers can count on.

One cost is that the warning repeats on every lookup for as long as nothing is held and the data stays unreadable; I accept that, because remembering the failure could hide a later successful read. Tests should pin down that updateAccount(null) throws NullPointerException with the matching text in both states and that the held account survives it. For the lookup, they should make the preference read throw and expect null and false, and check that "abc" and "" from the saved account still give "abc" and null.

@@ -2,17 +2,20 @@
  * Keeps the logged-in user's account in one shared instance. setCurrentLoginAccount and
  * updateAccount store it, and the getters return a clone() of it or single fields. Session-id
  * lookups fall back to the last account saved in shared preferences when nothing is held in
- * memory.
+ * memory. A saved account that cannot be read is logged and treated as having no session id.
  */
 package com.ixriza.sdk.gamco.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixriza.sdk.common.global.Global;
 import com.ixriza.sdk.gamco.account.base.AccountInfo;
 import com.ixriza.sdk.gamco.common.util.SPUtil;
 
 public class AccountManager {
+
+    private static final String TAG = "AccountManager";
 
     private static volatile AccountManager instance = null;
     private AccountInfo currentLoginAccount = null;
@@ -47,8 +50,15 @@
      * "" leaves the stored account with "abc". The reply object itself becomes the held account,
      * is stamped with the current time and marked able to log in next time, and its clone is
      * returned.
+     *
+     * @throws NullPointerException if the server reply gave no account; whatever was held before
+     *         stays held, and the message tells whether there was an account
      */
     public AccountInfo updateAccount(AccountInfo serverReturnAccount) {
+        if(serverReturnAccount == null) {
+            throw new NullPointerException("Server reply has no account to store, "
+                    + (currentLoginAccount == null ? "no account is held" : "keeping the held account"));
+        }
         if(currentLoginAccount != null && TextUtils.isEmpty(serverReturnAccount.getSessionid())) {
             serverReturnAccount.setSessionid(currentLoginAccount.getSessionid());
         }
@@ -62,26 +72,41 @@
      * 获取当前账号的SessionId
      */
     public String getCurrentAccountSessionId() {
-        String sessionid = null;
         if(currentLoginAccount != null) {
-            sessionid = currentLoginAccount.getSessionid();
-        } else {
-            AccountInfo laseAccountInSp = SPUtil.getLastLoginAccountFromSp(Global.appContext);
-            if(laseAccountInSp != null) {
-                sessionid = laseAccountInSp.getSessionid();
-                if(!TextUtils.isEmpty(sessionid)) {
-                    return sessionid;
-                }
+            return currentLoginAccount.getSessionid();
+        }
+        return getSavedAccountSessionId();
+    }
+
+    /**
+     * Session id of the last account saved in shared preferences, or null when there is no saved
+     * account, it has no session id, or it cannot be read. Only the last case is logged.
+     */
+    private String getSavedAccountSessionId() {
+        AccountInfo laseAccountInSp;
+        try {
+            laseAccountInSp = SPUtil.getLastLoginAccountFromSp(Global.appContext);
+        } catch (RuntimeException e) {
+            // The caller only asks for a session id, so a failed read means "none", not a crash.
+            if(Global.appContext == null) {
+                Log.w(TAG, "Saved account not read: the application context is not set yet", e);
+            } else {
+                Log.w(TAG, "Saved account could not be read, continuing without a session id", e);
             }
-            // An empty session id from the stored account ends here as null, so callers never get
-            // "" from this branch.
-            sessionid = null;
+            return null;
         }
-        return sessionid;
+        if(laseAccountInSp == null) {
+            return null;
+        }
+        String sessionid = laseAccountInSp.getSessionid();
+        // An empty session id from the stored account is returned as null, so callers never get
+        // "" from here.
+        return TextUtils.isEmpty(sessionid) ? null : sessionid;
     }
 
     /**
      * 判断是否已经有了账号的session_id
+     * A saved account that cannot be read counts as having no session id.
      */
     public boolean isHaveSessionId() {
         String sessionid = getCurrentAccountSessionId();
